When a new value is added to ClientType but createClient gets no matching case, the method silently returns a client with no base URL and no interceptors. The mistake only shows up later as failing requests. An unsupported client type should fail right away, with a clear message naming the type, at the moment the client is created.

The switch in createClient has a case for each of the three ClientType values: EXPLORER, TERRA and ACTIVE_CAMPAIGN. There is no default. The enum's own comment admits the gap: a value added without a matching case falls through the switch, and the builder is built with only the shared settings. The user agent interceptor is added inside each case, not before the switch, so such a client carries the Gson setup and the NONE log level and nothing else. It has no base URL, no user agent and no token. That is a configuration mistake, not something a caller can handle. It should fail where it is made, not when the first request goes out.

I am adding a default branch that throws an IllegalArgumentException naming the type. I considered a few other approaches. Falling back to one of the existing backends would hide the mistake and send requests to the wrong server with the wrong token. Returning null would push the failure into NetworkManager, where create is called straight on the result and would throw a less helpful NullPointerException. The builder may also reject a missing base URL on its own when build is called, since it probably wraps Retrofit, which does that. Even so, that message would not say which client type was at fault. Throwing inside the switch names the type and keeps the check next to the cases it protects.

The three existing types behave exactly as before. EXPLORER still gets its URL from the Resources-based getter, the user agent interceptor and AccessTokenInterceptor. TERRA and ACTIVE_CAMPAIGN likewise keep their URLs and interceptors. NetworkManager creates exactly those three, so none of its calls can reach the new branch. The token and app name reads before the switch still run for every type, including one that is then rejected. That is harmless, and changing it is not part of this fix.

Two comments have to change. The one before the return claims every enum value has a case above. I am rewording it to say that only the handled cases reach that point, and I am keeping the note that a null clientType throws at the switch itself. The enum's comment currently describes the silent fall-through. It will now say that a missing case makes createClient throw for that value.

Here is an example. Suppose someone adds a value called PAYMENTS and forgets the case. Today createClient(PAYMENTS, context) returns a client with no base URL and no interceptors. After the change it throws IllegalArgumentException with the message "Unsupported client type: PAYMENTS". A call with TERRA still returns a client based on getTerraUrl with the user agent and client token interceptors, as now. A useful test loops over ClientType.values() and asserts that createClient succeeds for each value. That test pins down that every enum value has its own case, and it fails the moment one is added without one.

@@ -63,16 +63,21 @@
                 clientBuilder.addInterceptor(new UserAgentInterceptor(appName, envType));
                 clientBuilder.addInterceptor(new LanguageInterceptor());
                 break;
+
+            // A type without its own case has no base URL or token to build with, so it is
+            // rejected here instead of producing a client that only carries the shared settings.
+            default:
+                throw new IllegalArgumentException("Unsupported client type: " + clientType);
         }
 
-        // Every enum value has a case above. A null clientType throws at the switch before this
-        // point.
+        // Only the cases above reach this point. A null clientType throws at the switch before
+        // this point.
         return clientBuilder.build();
     }
 
     /**
-     * A new value added here also needs a case in createClient. Without one, the switch falls
-     * through and the client is built with no base URL and only the shared settings.
+     * A new value added here also needs a case in createClient. Without one, createClient throws
+     * an IllegalArgumentException for that value instead of building a client.
      */
     public enum ClientType {
         EXPLORER, TERRA, ACTIVE_CAMPAIGN
